A floating layer can be attached to an Activity but never taken out again. Once added, the layer and its black background stay in the view tree for as long as the Activity lives, and any later attempt to attach the layer elsewhere is silently ignored. Screens that build several layers keep piling up views. Callers need a way to detach a layer together with its background, to ask whether it is currently attached, and to attach it again afterwards with the background hidden and full-size as at first. Layers that are never detached must behave as they do now.

The class header describes a lifecycle with only one direction. A layer is inflated unattached, one of the ViewAdd methods puts it in the view tree, and showing, hiding and closing are left to subclasses. Hiding probably amounts to changing visibility or alpha, so a hidden layer still occupies its place among the parent's children. Nothing in that description takes the views back out, and that is the gap I want to close.

The guard in ViewAdd turns the gap into a restriction. It attaches only when Resource_View.getParent() is null, and ViewAddToParent with params has the same guard. That is sensible, because adding a view that already has a parent throws. But with no way to clear the parent, the first attachment decides for good where the layer lives, and every later call falls through without doing anything or saying so.

Take a content frame holding only the Activity's root, so one child. Three layer objects each attached with ViewAdd leave it with seven children, and hiding by visibility does not reduce that. With detaching available, a screen that detaches each layer when finished with it goes back to one child every time. For ViewAddToParent(1, params) on a root with three children, the count goes to five, with the background at index 1 and the layer at index 2; detaching brings it back to three, so positions computed by the caller are valid again.

I add a public ViewRemove, named to pair with ViewAdd, and a public isViewAdded beside isShowed. The two questions are different: a layer can be attached and not showing, which is exactly the state right after ViewAdd. isViewAdded reads the parent of Resource_View directly instead of keeping another boolean, because the ViewAdd guard already relies on that same fact and a separate flag could drift from it if a subclass moves the view by hand.

An alternative is to have the ViewAdd methods detach the old attachment themselves and then attach again. I reject it because a second ViewAdd is harmless today, and callers may well rely on that by calling it before every show. Making it re-attach would reorder the views and change what those callers get. An explicit call leaves the repeated ViewAdd as the no-op it is.

Another alternative is to detach automatically after CloseHide. The base class only declares CloseHide as abstract, so it has no knowledge of when a subclass's closing animation is over. Detaching too early would cut the animation off. The subclass or the screen knows the right moment, so the decision stays with them.

ViewRemove has to work for either parent, the content frame or the Activity's root. Instead of remembering which attach method ran, I ask each view for its current parent and remove it from there. This also covers a layer attached without a background: the background then has no parent, the instanceof test is false for null, and it is simply skipped.

Animations need care. The flag isAnimating and the list mAnimatorList suggest that subclasses register their running animators, though each subclass still has to be checked for whether it really does. If a layer is detached halfway through opening, a live animator would go on changing views nobody sees and might set flags when it finishes. So ViewRemove cancels every started animator in the list. I walk over a copy, because a listener may alter the list while cancel is running, and I leave the list itself filled, since a subclass may build its animators once and reuse them.

The order inside ViewRemove matters. A likely place to call it is the end listener of a closing animation, and cancelling an animator can itself trigger end listeners. If cancelling came first, such a listener could enter ViewRemove again while the layer is still attached. Detaching first means the nested call sees no parent and returns at once. The flags and the background are reset last, because an opening animation's end listener may set isShowed to true, and that must not survive the detachment.

The background needs more than a new parent. InitBackground sets it to GONE, alpha 0 and match-parent params, but by the time of detaching a subclass has probably made it visible and partly opaque. Attached again in that state, it would dim the screen before anything is shown. I therefore move those three settings into ResetBackground, which InitBackground calls in the same position, before the click listener is set, and which ViewRemove calls at the end. A fresh layer gets the same values as today.

The params are the less obvious half of that. ViewAddToParent hands the same params object to the background and the layer. With params 300 pixels high, the background takes that height as well. If it were only detached and then attached through ViewAdd, which passes no params, it would keep the 300 and dim just a strip of the screen. Fresh match-parent params in ResetBackground make it full-size again.

The layer itself I treat differently. Resource_View keeps the params it was last attached with, so in that same example a plain ViewAdd brings it back 300 pixels high above a full-screen background. Its size belongs to the caller, it starts out with no params from the inflation, and I have no value to restore that would be right for every parent. A caller who wants another size can attach with explicit params, and the comment in ViewAdd says so. Likewise I do not touch the layer's own visibility or translation; a subclass that animates those can override ViewRemove and finish the job after calling super.

For existing callers nothing changes until someone calls ViewRemove. The attach methods keep their guards, order and arguments. Two things remain to be checked: that no subclass already has a ViewRemove, isViewAdded or ResetBackground with a conflicting signature, and that the click tracking copes with a background detached during its own tap, in case a CloseHide implementation calls ViewRemove directly. Callers should also know that detaching is immediate and that ViewRemove does not itself notify mFloatingCallBack.

Tests should pin down the child counts and positions before and after detaching for both kinds of parent, and that a second ViewRemove does nothing. They should also attach with 300-pixel params, detach, and attach with ViewAdd, expecting a background that is GONE, at alpha 0 and match-parent. A last case should run an opening animator whose end listener sets isShowed and calls ViewRemove again, and expect isShowed and isAnimating both false once the outer call returns.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay layer on top of an Activity. The constructor stores the context and
  * layout id. InitView then finds the Activity's content frame, inflates the layout unattached,
  * creates a hidden black background and hands the inflated tree to the subclass's findView. One of
- * the ViewAdd methods must then attach the views. Showing, hiding and closing are left to
- * subclasses, and a background tap calls CloseHide.
+ * the ViewAdd methods must then attach the views, and ViewRemove takes them out again so that the
+ * layer can be attached anew. Showing, hiding and closing are left to subclasses, and a background
+ * tap calls CloseHide.
  */
 package com.dortemex.android.lib.widget.floatinglayer;
 
@@ -37,6 +38,14 @@
 
     public boolean isShowed() {
         return isShowed;
+    }
+
+    /**
+     * Tells whether the layer is currently attached to a parent. An attached layer is not
+     * necessarily showing, see isShowed.
+     */
+    public boolean isViewAdded() {
+        return Resource_View.getParent() != null;
     }
 
     public void setJustCloseHide(boolean justCloseHide) {
@@ -67,11 +76,7 @@
         background = new LinearLayout(mContext);
         background.setBackgroundColor(Color.BLACK);
         background.setOrientation(LinearLayout.VERTICAL);
-        // The background starts gone and fully transparent, and it only shows once a subclass
-        // changes its visibility and alpha.
-        background.setVisibility(View.GONE);
-        background.setAlpha(0f);
-        background.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ResetBackground();
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +91,18 @@
         });
     }
 
+    /**
+     * Puts the background into the state it has before the layer is first attached.
+     */
+    protected void ResetBackground() {
+        // The background starts gone and fully transparent, and it only shows once a subclass
+        // changes its visibility and alpha.
+        background.setVisibility(View.GONE);
+        background.setAlpha(0f);
+        // Fresh params, because an earlier attachment may have left the caller's params on it.
+        background.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public View Background() {
         return background;
     }
@@ -102,8 +119,10 @@
     }
 
     public void ViewAdd() {
-        // Adds only when Resource_View is not already attached to a parent. The background is
-        // added first so Resource_View draws above it.
+        // Adds only when Resource_View is not already attached to a parent; call ViewRemove first
+        // to attach it anew. The background is added first so Resource_View draws above it.
+        // After a ViewRemove, Resource_View still has the params of its last attachment; use
+        // ViewAdd(params) to give it another size.
         if (Resource_View.getParent() == null) {
             decorView.addView(background);
             decorView.addView(Resource_View);
@@ -139,13 +158,55 @@
 
     public void ViewAddToParent(int index, ViewGroup.LayoutParams params) {
         if (Resource_View.getParent() == null) {
-            // The same params object is applied to both the background and the layer.
+            // The same params object is applied to both the background and the layer. ViewRemove
+            // gives the background its own full-size params back.
             content.addView(background, index, params);
             content.addView(Resource_View, index + 1, params);
         }
     }
 
 
+    /**
+     * Takes the layer and its background out of whichever parent they were added to, so that the
+     * layer can be added again, there or somewhere else. Does nothing when the layer is not added.
+     * The views disappear at once, without a closing animation, and this method itself does not
+     * call mFloatingCallBack.
+     */
+    public void ViewRemove() {
+        if (!isViewAdded()) {
+            return;
+        }
+        // Detach before cancelling, so that an animation listener which calls ViewRemove again
+        // finds the layer already gone and returns.
+        RemoveFromParent(Resource_View);
+        RemoveFromParent(background);
+        CancelAnimators();
+        // Reset last, because a cancelled animator still runs its end listeners, and those may
+        // change the flags or the background.
+        isAnimating = false;
+        isShowed = false;
+        ResetBackground();
+    }
+
+    private void RemoveFromParent(View view) {
+        // The background has no parent when the layer was added without it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void CancelAnimators() {
+        // Works on a copy, because a listener may change mAnimatorList while it is cancelled. The
+        // list itself stays filled, since a subclass may reuse its animators.
+        List<Animator> animators = new ArrayList<>(mAnimatorList);
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
+
     public abstract void OpenShow();
 
     public abstract void Hide();
